On the tracklog export settings screen, the snackbar is padded by a fixed 16dp and ignores the screen padding that positions the list. It can therefore end up under a top bar. When there is no such bar, it covers list entries and gives the user no way to scroll them clear.

Keep the snackbar inside the same padded area as the list, and let whoever builds the screen choose the top or bottom edge, with top as the default. While it shows, every entry must be reachable without being covered. Existing call sites must keep compiling.

The list and the snackbar get their positions from different information. The `LazyColumn` uses `paddingModifier`, which applies the `padding` argument of `invoke`, and then adds 16dp. The `Snackbar` has only `Modifier.padding(16.dp)`. Anything the caller reserves through `padding`, such as the height of a top bar, moves the list but not the snackbar.

The snackbar is also a plain sibling composed after the list, so its edge depends on the parent layout. The parent is probably a Scaffold body or a similar container that stacks its children at the origin, but that has to be checked at the call site. In such a parent the snackbar lands at the top, over the list. The `LazyColumn` gets no `contentPadding`, so the list does not know that part of its viewport is covered.

Take a caller that passes a top padding of 56dp and a snackbar that is 48dp high. In a stacking parent the snackbar now occupies 16dp to 64dp from the top, so a 56dp bar drawn above the body leaves only 8dp of it in view. The list viewport starts at 72dp. With the new layout the snackbar starts at 56 + 16 = 72dp and ends at 120dp, which is clear of the bar.

Now take a caller that passes zero padding. The snackbar again spans 16dp to 64dp, but the list viewport also starts at 16dp, so the first 48dp of entries are hidden. Being already at the top, the user cannot scroll them out. So respecting `padding` is necessary but not sufficient: once both share the same area, the overlap happens for every caller unless the list also leaves room.

For placement I wrap the `Snackbar` in a `Box` that uses the same `paddingModifier` as the list, and set its `contentAlignment` from the chosen edge. The choice is a nested enum, `SnackbarEdge`, with `TOP` and `BOTTOM`, where each value carries its `Alignment`. A Boolean would also work, but `true` at the end of such a long constructor call says nothing to a reader. The `Box` has no pointer input of its own, so touches outside the snackbar still reach the list beneath it.

The obvious alternative is a `Column` in which the list takes the remaining weight and the snackbar takes its own height. That avoids any measuring, but the two edges need the snackbar either before or after the list, so its code would have to appear in two branches or be passed around. It would also resize the list viewport each time the snackbar comes and goes. An overlay with extra content padding leaves the viewport alone and handles both edges with one `when`.

The extra room has to come from the real height, because the snackbar's text can wrap and its font can be scaled. I measure it with `onSizeChanged`, placed after `padding` in the modifier chain so that it reports the snackbar without its margin. That is the right quantity, because the list viewport has the same 16dp margin and the covered strip inside it is exactly the snackbar's height. Since this now depends on the two margins being equal, they share `SCREEN_MARGIN`.

`listContentPadding` turns that height into `PaddingValues`, adding `ITEM_SPACING` so that the nearest entry keeps the usual 12dp gap. At a density of 2, a measured height of 96 pixels converts to 48dp and gives 60dp of clearance. In the zero-padding case with `TOP`, the first entry then starts at 16 + 60 = 76dp, while the snackbar ends at 64dp.

For `BOTTOM`, consider an area 800dp high with no screen padding. The snackbar occupies 736dp to 784dp and the list viewport ends at 784dp. With 60dp of bottom content padding, the last entry ends at 724dp when the list is scrolled to its end. If the user is already at the end when the snackbar appears, the entries do not jump; the user gains the room to scroll the last one clear, which is what the task needs.

The height is only known after the first layout pass, so the first time the snackbar appears the list probably gets its clearance one frame later. I accept that, because the alternative is subcomposition of the whole screen to save a single frame. The height stays in a remembered state, so a later appearance starts with the last measured value. Feeding it into the list cannot cause a layout loop, since the snackbar's size does not depend on the list's padding.

Keeping the old height means it must not count while the snackbar is hidden. `listContentPadding` therefore checks `snackbarShown.value` first and returns `PaddingValues(0.dp)` when the flag is false. That is also the `LazyColumn` default, so the list is laid out as it is today whenever no snackbar is up. The same result covers a height of zero, which otherwise would add a stray 12dp before the first measurement.

The option goes at the end of the constructor, after `note`, with `SnackbarEdge.TOP` as its default. Kotlin callers that pass the present arguments still compile, whether they pass them by position or by name. I choose `TOP` because it matches where a stacking parent already puts the snackbar, so a caller that does not opt in sees it on the same edge. What such a caller does notice is that the snackbar respects the screen padding and that the entries move down while it shows.

Two comments stop being true and need to change. The class comment says that the class holds no logic beyond storage and that each value is forwarded to `ExportListContent`, but `snackbarEdge` is not forwarded and must not be added to that argument list. The header comment says that `invoke` passes everything on unchanged, which needs the same exception. The effect that receives `snackbarShown`, the action slot and the snackbar body keep their present calls, so how long the snackbar stays is not affected.

A Compose UI test can cover this by placing the screen in a stacking parent with a known top padding. With the flag set, it should check that the snackbar's top is at that padding plus 16dp for `TOP`, and that the first entry starts 12dp below the snackbar. For `BOTTOM` it should scroll to the end and check that the last entry ends 12dp above the snackbar. Clearing the flag should return the first entry to its original position, and a test with a long wrapped text would confirm that the clearance follows the measured height.

@@ -1,9 +1,11 @@
 /*
  * Lays out the tracklog export settings screen as a padded, scrolling column whose items come from
  * ExportListContent, plus a snackbar while a flag is set. The constructor only collects state
- * holders, label maps, the activity, a result launcher and fixed strings. invoke passes them on
- * unchanged, so the list reads and writes the very MutableState objects the caller owns and
- * recomposes when they change. The snackbar is composed after the list and starts
+ * holders, label maps, the activity, a result launcher, fixed strings and the snackbar's edge.
+ * Apart from that edge, invoke passes them on unchanged, so the list reads and writes the very
+ * MutableState objects the caller owns and recomposes when they change. The snackbar is drawn over
+ * the list, inside the same screen padding, and the list gains matching scroll room while the
+ * snackbar shows. The snackbar is composed after the list and starts
  * ExportTracklogConfigScreenEffect with the same snackbarShown state, so how long the snackbar
  * stays depends on what happens to that flag.
  */
@@ -18,6 +20,7 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,13 +30,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no logic beyond storage. Each value is forwarded in the declared order to
- * ExportListContent, so the argument list in invoke must keep the same order as
- * ExportListContent's parameters whenever one is added or moved.
+ * Each value except snackbarEdge is forwarded in the declared order to ExportListContent, so the
+ * argument list in invoke must keep the same order as ExportListContent's parameters whenever one
+ * is added or moved. snackbarEdge is used here only, to place the snackbar and to decide on which
+ * side the list leaves room for it.
  */
 class PreferenceUtils(
     val uploadState: MutableState<Boolean>,
@@ -89,7 +99,9 @@
     val uploadSecret: String,
     val trackTitle: String,
     val snackbarShown: MutableState<Boolean>,
-    val note: String
+    val note: String,
+    // Not forwarded to ExportListContent.
+    val snackbarEdge: SnackbarEdge = SnackbarEdge.TOP
 )
 {
     // Must be called from composition with the padding the caller passes in. That padding is
@@ -98,9 +110,13 @@
     operator fun invoke(padding: PaddingValues) {
         val modifier = Modifier.fillMaxSize()
         val paddingModifier = modifier.padding(padding)
+        // Height in pixels of the last snackbar measured, 0 until one has been shown.
+        val snackbarHeight = remember { mutableStateOf(0) }
+        val snackbarHeightDp = with(LocalDensity.current) { snackbarHeight.value.toDp() }
         LazyColumn(
-            modifier = paddingModifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+            modifier = paddingModifier.padding(SCREEN_MARGIN),
+            contentPadding = listContentPadding(snackbarHeightDp),
+            verticalArrangement = Arrangement.spacedBy(ITEM_SPACING)
         ) {
             // The builder lambda runs in a LazyListScope, which is passed as this so
             // ExportListContent can add its items there.
@@ -169,19 +185,54 @@
             LaunchedEffect(Unit) {
                 ExportTracklogConfigScreenEffect(snackbarShown)
             }
-            // The action slot holds the composable built from ExportFormComposables with 16 and
-            // the shared flag, and the body is ExportTracklogButtonContent.snackbarContent.
-            Snackbar(
-                modifier = Modifier.padding(16.dp),
-                action = {
-                    ExportFormComposables(16, snackbarShown).invoke(currentComposer, 0)
-                },
-                content = ExportTracklogButtonContent.snackbarContent
-            )
-        }
+            // The box covers the same padded area as the list, so the snackbar stays clear of
+            // whatever the caller's padding reserves. It takes no touches itself.
+            Box(
+                modifier = paddingModifier,
+                contentAlignment = snackbarEdge.alignment
+            ) {
+                // The action slot holds the composable built from ExportFormComposables with 16
+                // and the shared flag, and the body is ExportTracklogButtonContent.snackbarContent.
+                // The size is taken inside the margin, because the list has the same margin.
+                Snackbar(
+                    modifier = Modifier
+                        .padding(SCREEN_MARGIN)
+                        .onSizeChanged { snackbarHeight.value = it.height },
+                    action = {
+                        ExportFormComposables(16, snackbarShown).invoke(currentComposer, 0)
+                    },
+                    content = ExportTracklogButtonContent.snackbarContent
+                )
+            }
+        }
+    }
+
+    // Scroll room that lets every list item be moved out from behind the snackbar. There is none
+    // while the snackbar is hidden or has not been measured yet.
+    private fun listContentPadding(snackbarHeight: Dp): PaddingValues {
+        if (!snackbarShown.value || snackbarHeight == 0.dp) {
+            return PaddingValues(0.dp)
+        }
+        val clearance = snackbarHeight + ITEM_SPACING
+        return when (snackbarEdge) {
+            SnackbarEdge.TOP -> PaddingValues(top = clearance)
+            SnackbarEdge.BOTTOM -> PaddingValues(bottom = clearance)
+        }
+    }
+
+    /** Edge of the padded screen area at which the snackbar is drawn. */
+    enum class SnackbarEdge(val alignment: Alignment) {
+        TOP(Alignment.TopStart),
+        BOTTOM(Alignment.BottomStart)
     }
 
     companion object {
+        // Shared by the list and the snackbar. listContentPadding relies on both using it.
+        private val SCREEN_MARGIN = 16.dp
+
+        // Gap between list items, also kept between the snackbar and the nearest item.
+        private val ITEM_SPACING = 12.dp
+
         @JvmStatic
         fun setBooleanState(state: MutableState<Boolean>, value: Boolean) {
             state.value = value
